When loading a day's marks fails once, the day screen stops updating for as long as its view lives. The failure is only logged, marks saved or deleted later no longer appear, and nothing tells the user that the list is out of date.

A failed load should be retried a few times by itself, and later updates should still refresh the day. If the retries fail too, the last marks should stay visible but look out of date, and returning to the day should try again. The empty view should not appear before a load has succeeded.

The whole life of the day list hangs on one coroutine, started in onViewCreated. It merges an initial Unit with the store's updated ids, turns that into a flow, and inside map calls dayMarkLoader.getMarksForDay and filters the result. Whatever comes out goes to showMarks. There is no catch anywhere in that chain, so an exception from the loader travels up through collect and out of the launched block.

At the top sits exceptionHandler, which passes the exception to logger.d and does nothing else. Its own comment says that the exception ends that collection. So one bad read costs more than one refresh: the subscription to observeUpdatedIds goes with it, and no later save or delete reaches the list. Only a new view starts the loading again.

Take a day showing three marks. The user saves a fourth, the store emits, and getMarksForDay throws because the storage is briefly busy. Under the present lines the list stays at three. The user saves a fifth, the storage is fine by now, yet the list still stays at three, because nobody collects any more. With the new lines the first failure is logged and followed by a wait of 500 ms and another attempt. If that one works, the list shows four, and the fifth mark triggers its own load as usual.

The first load has the same weakness in a worse form. If it throws, showMarks never runs, the adapter has nothing to show, and the empty view stays in whatever state the layout gives it. If that happens to be visible, the user reads that the day is empty when the truth is that it is unknown. I therefore hide the empty view as soon as the view is created and let only a completed load decide about it.

The obvious small remedy is to catch the exception inside map and return the old list. That keeps the collection alive, but the day then stays wrong until some unrelated mark happens to change, which may be never. Flow's own retry operator is the other candidate. It would resubscribe the whole merged stream, including the store's updates, and anything emitted between two subscriptions could be lost. The failure belongs to a single load, so I handle it there and leave the subscription untouched.

The retry is a plain loop in loadDay over three waits of 500, 2000 and 8000 ms, with one last attempt after the final wait. That makes four attempts over about ten and a half seconds when each attempt fails at once. Growing waits suit a short lock and a slightly longer disturbance alike, and a fixed end keeps a permanently broken day from reading the store forever in the background.

Waiting inside the collector raises a question about order. With map and collect, an update that arrives during an eight-second wait would queue behind it, although it is the best possible reason to load at once. collectLatest solves this: a newer item cancels the load or the wait in progress and starts a fresh round. Each load reads the whole day, so nothing is lost by abandoning an older one. The visible side effect is that a quick burst of updates may skip intermediate lists and show only the last.

Cancellation then becomes part of normal operation, so the catch must not swallow it. CancellationException is rethrown before the general Exception branch; otherwise a superseded load would be logged as a failure, and a destroyed view would look like a broken store. I catch Exception and not Throwable on purpose. A real Error still reaches exceptionHandler and ends the collection as it does today, and so does an error from the update stream itself. The handler's comment has to say so now, because its present wording covers every exception.

Once all attempts fail, the user needs a sign. A message would need a text resource and probably a new view in the layout, neither of which I can assume to exist. Drawing the list at half opacity needs nothing new: the last good marks stay readable and still respond to taps, but they visibly are not current. I dim only after the final attempt, since dimming at the first failure would make the list flicker for a disturbance that is over in half a second.

If there are no rows to dim, the page stays blank. That is not a full explanation, but it is more honest than an empty view, which according to the file's header comment stands for an empty list. A proper error text can follow later without touching the loading logic.

After giving up there must be a way back that does not depend on another mark changing. onResume is a natural moment, because it runs when the user returns from another screen. It asks for a new round only if isStale is set, so an ordinary return causes no additional read. DayActivity creates one fragment per position through newInstance, so swiping back to a day probably resumes it as well, though that depends on how its pager adapter treats neighbouring pages and should be checked. The request goes through a PublishSubject merged into the same stream, which keeps a single path into loadDay.

The fragment outlives its views, and so does isStale. A new view starts its own first load immediately, so a leftover flag would describe a failure that no longer matters and would make onResume ask for a second, pointless round. I clear it in onViewCreated before the coroutine starts. Every successful load clears it too, from showMarks, which also brings the list back to full opacity. The opacity is set through a safe call on binding, so it does nothing when there is no view.

Nothing changes for callers: newInstance still takes a LocalDate and puts it into the arguments as before. When nothing fails, the list is loaded with the same arguments, filtered by the same isRegistered check and replaced whole, as now. The differences a user can notice are the hidden empty view until the first load completes, the retries, the dimming, and the merging of bursts of updates.

A test should use a fake loader that throws a chosen number of times, together with virtual time. One failure followed by success must show the marks after 500 ms with the list at full opacity. Four failures must leave the old marks in place at half opacity, and the next store update must then load and restore them. Another case should emit an update during the eight-second wait and expect an immediate load. A last one should resume the fragment once after giving up and once after a good load, and expect a new load only in the first case.

@@ -3,7 +3,9 @@
  * reports updated ids, and shows an empty view when the list is empty. Each row is a plain
  * FrameLayout; the holder registered for the mark's class puts its view inside it. A tap opens
  * that class's editor, and a long press shows the mark actions. Loading runs in the view
- * lifecycle's scope, so it stops with the view.
+ * lifecycle's scope, so it stops with the view. A load that fails is tried again after a few
+ * growing waits; if none works, the list is dimmed, and the next update or return to the day
+ * starts over.
  */
 package ru.fendavex.diary.ui.day
 
@@ -23,9 +25,12 @@
 import editors.MarkActionRegistry
 import handlers.EditorRegistry
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import org.joda.time.LocalDate
@@ -43,6 +48,17 @@
         private const val ARG_DATE = "ARG_DATE"
 
         /**
+         * Opacity of the list while its marks may be out of date.
+         */
+        private const val STALE_ALPHA = 0.5f
+
+        /**
+         * The waits between the attempts of one round of loading. One last attempt follows the
+         * last wait.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 2_000L, 8_000L)
+
+        /**
          * The date goes into the arguments so that a recreated fragment gets it back; the date
          * property reads it lazily from there.
          */
@@ -74,9 +90,22 @@
     private val adapter = MarkAdapter()
 
     /**
-     * An exception in the loading coroutine is only logged, and it ends that collection.
+     * The last resort of the loading coroutine: what gets here, such as an error of the update
+     * stream itself, is only logged, and it ends that collection. An exception from a single load
+     * is handled in tryToShowDay and does not get here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e -> logger.d(e) }
+
+    /**
+     * Asks for another round of loading after one that was given up.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * True from the moment a round of loading is given up until a load succeeds or a new view is
+     * created.
+     */
+    private var isStale = false
 
     /**
      * requireArguments throws if the fragment was made without arguments, so instances must come
@@ -93,19 +122,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.listView.adapter = adapter
-        // Loads the day now and again whenever a mark is saved or deleted.
+        // No load has finished for this view yet, so it must not claim that the day is empty. A
+        // failure from the time of an earlier view does not matter any more either.
+        binding?.emptyView?.setVisibleOrGone(false)
+        updateStale(false)
+        // Loads the day now and again whenever a mark is saved or deleted or a retry is requested.
         viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
             // The just(Unit) item triggers the first load at once; every later update, mapped to
             // Unit, triggers a reload of the whole day.
             Observable.just(Unit)
                 .mergeWith(repository.observeUpdatedIds().mapToUnit())
+                .mergeWith(retryRequests)
                 .asFlow()
-                .map {
-                    // Only kinds with a list holder are listed; the rate and shape are not.
-                    dayMarkLoader.getMarksForDay(date.year, date.monthOfYear, date.dayOfMonth, emptyArray())
-                        .filter { viewRegistry.isRegistered(it.javaClass) }
-                }
-                .collect { showMarks(it) }
+                // Each load reads the whole day, so a newer item may cut short the load or the
+                // wait in progress.
+                .collectLatest { loadDay() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back at a day that could not be loaded, so it is worth another round.
+        if (isStale) {
+            retryRequests.onNext(Unit)
         }
     }
 
@@ -114,7 +153,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * One round of loading: tries until the day is shown or the waits are used up. After that the
+     * old marks stay, shown as out of date.
+     */
+    private suspend fun loadDay() {
+        for (wait in RETRY_DELAYS_MS) {
+            if (tryToShowDay()) return
+            delay(wait)
+        }
+        if (!tryToShowDay()) {
+            updateStale(true)
+        }
+    }
+
+    /**
+     * Loads the day once and shows it. Returns false, with the list left alone, if the load failed.
+     */
+    private suspend fun tryToShowDay(): Boolean {
+        val marks = try {
+            // Only kinds with a list holder are listed; the rate and shape are not.
+            dayMarkLoader.getMarksForDay(date.year, date.monthOfYear, date.dayOfMonth, emptyArray())
+                .filter { viewRegistry.isRegistered(it.javaClass) }
+        } catch (e: CancellationException) {
+            // Not a failure: the view is gone or a newer item has taken over.
+            throw e
+        } catch (e: Exception) {
+            logger.d(e)
+            return false
+        }
+        showMarks(marks)
+        return true
+    }
+
+    private fun updateStale(value: Boolean) {
+        isStale = value
+        binding?.listView?.alpha = if (value) STALE_ALPHA else 1f
+    }
+
     private fun showMarks(marks: List<Mark>) {
+        updateStale(false)
         // The list is replaced whole and fully redrawn; rows are not diffed.
         adapter.marks = marks
         adapter.notifyDataSetChanged()
